When a job is started, a successful response is passed to an installed-app check that reports back through callbacks. The response itself is ignored once the current job is no longer active, but what follows from it is not. If the user cancels or starts another job before the check answers, the old answer still overwrites the cached flow, publishes the old flow or fails its task. The loading indicator can likewise be switched off on behalf of a job that is already gone. Late results of a cancelled or replaced job should leave the view model alone, while a job that ended normally must still deliver its result.

The collector tests currentJob once, on entry to emit, and the comment there promises that a late response cannot change view model state. That holds for the emission itself. It does not hold for work that the emission sets in motion and that may run after emit has moved on: the block launched in viewModelScope that clears _isLoading, and the two lambdas built for the installed-app check. None of them looks at the job again.

The lambdas matter most. defaultSuccessEvent merges the task info, stores the result and writes viewModel.cachedFlow into _data. defaultErrorEvent overwrites cachedFlow and calls failStartedTask. Whether appAlreadyInstalled calls back at once or later still has to be checked, but a callback interface suggests it may be later. In that gap the user can cancel, or start a second job, and the first job's answer then lands on state that belongs to something else.

Take job A, which emits a success while active, and suppose job B becomes currentJob before the check answers. Under the present lines A's success callback stores A's merged flow and publishes it to _data, so the screen shows A while B is running. With the new lines the callback sees that currentJob is B and not A, and does nothing. If A is cancelled and nothing replaces it, job.isCancelled is true and the outcome is the same: cachedFlow and _data keep what they had.

The obvious fix would be to repeat the isActive test inside the callbacks, but that is wrong here. A start stream may well emit its one response and finish, after which isActive is false although nothing was cancelled. With that test, a healthy job whose check answers just after completion would publish nothing at all. So I read currentJob into a local, use that same job for the entry test, and ask a different question later: was this job cancelled, or has another taken its place? For a job A that completed normally and is still in currentJob, isCancelled is false and the references match, so its flow is published as it is today. If currentJob has been set to null after normal completion, I also treat the result as valid, because nothing newer owns the state.

The loading write gets the same check. When the launched block runs inline it sees the job that has just passed the entry test, and clears the indicator as before. When it is queued and B starts first, it no longer hides B's indicator. I keep the launch instead of writing the value directly, since it may be what moves the write to the main thread, and this change does not need to settle that. One consequence is worth checking: if a cancel slips in before the queued block, this collector no longer clears the indicator, so the cancelling code has to do it. That is already the situation when the cancel comes just before an emission.

Dropping the failure callback also means failStartedTask is not called for a stale job. I considered calling it anyway while leaving cachedFlow alone, but it is a view model method and probably touches shared state, and a success emission that arrives after cancellation is already dropped without failing anything. Treating both the same way is consistent. Note too that isCancelled is true for a job that ended with an exception, so a pending callback of such a job is dropped as well, which seems right for a stream that broke.

Tests should hold the callback back and release it after each change of state: job cancelled, job replaced, job completed normally, and currentJob set to null after completion. The first two must leave cachedFlow and _data untouched and must not call failStartedTask; the last two must publish or fail exactly as an immediate callback does. A further case should queue the loading write, swap in a second job, and verify that _isLoading stays true. The class comment needs a sentence on this behaviour, since it describes the callbacks as unconditional.

@@ -2,7 +2,8 @@
  * Turns each ResponseStatus from a start-job stream into FlowViewModel state, but only while the
  * view model's currentJob is active. A success response becomes a FlowUI whose package id goes to
  * FlowStartUseCase along with two callbacks. One caches the merged flow and publishes it to _data,
- * and the other caches the flow and fails the started task.
+ * and the other caches the flow and fails the started task. Work that runs after the emission,
+ * the callbacks included, does nothing once its job has been cancelled or replaced.
  */
 package com.pa.aurum.activity.flow
 
@@ -13,6 +14,7 @@
 import com.ma.flow_feature.ui.FlowUI
 import com.ma.flow_feature.ui.getPackageId
 import com.ma.flow_feature.usecases.FlowStartUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,9 +23,13 @@
     override suspend fun emit(value: ResponseStatus) {
         // Emissions that arrive after currentJob has finished or been cancelled are dropped, so a
         // late response cannot change view model state.
-        if(viewModel.currentJob != null && viewModel.currentJob!!.isActive) {
+        val job = viewModel.currentJob
+        if(job != null && job.isActive) {
+            // The launched block may run after another job has started, so it checks again.
             viewModel.viewModelScope.launch {
-                viewModel._isLoading.value = false
+                if(!isStale(job)) {
+                    viewModel._isLoading.value = false
+                }
             }
             when (value) {
                 is ResponseStatus.Success<*> -> {
@@ -35,12 +41,18 @@
                     // Publishes cachedFlow rather than the local value, so _data gets whatever
                     // setUpNewCachedFlow stored.
                     val defaultSuccessEvent = {
-                        viewModel.setUpNewCachedFlow(viewModel.mergeTaskInfo(flow))
-                        viewModel._data.value = viewModel.cachedFlow
+                        if(!isStale(job)) {
+                            viewModel.setUpNewCachedFlow(viewModel.mergeTaskInfo(flow))
+                            viewModel._data.value = viewModel.cachedFlow
+                        }
                     }
+                    // A stale failure is dropped as a whole, so it neither replaces the cached
+                    // flow nor fails a task on behalf of a job that is gone.
                     val defaultErrorEvent = {
-                        viewModel.cachedFlow = flow
-                        viewModel.failStartedTask(flow)
+                        if(!isStale(job)) {
+                            viewModel.cachedFlow = flow
+                            viewModel.failStartedTask(flow)
+                        }
                     }
 
                     FlowStartUseCase().appAlreadyInstalled(
@@ -61,4 +73,12 @@
             }
         }
     }
+
+    // True once the job has been cancelled or another job has taken its place. A job that completed
+    // normally is not stale, because its callbacks may still be on their way. That is why this does
+    // not test isActive.
+    private fun isStale(job: Job): Boolean {
+        val current = viewModel.currentJob
+        return job.isCancelled || (current != null && current !== job)
+    }
 }
